When a download test shows a low or zero result, the log gives no hint why. A download that cannot connect, gets an HTTP error or breaks off halfway leaves no trace, and it looks the same as one that was deliberately stopped. A device without a received-bytes counter is equally silent. Please make the download test log how each of its parallel downloads was answered and how it ended, with the amount received and the time taken, and log a missing traffic counter once. Measurements and test flow must stay as they are.

Each call of runTest submits three tasks, and each task opens a connection, reads the body into a buffer and throws the bytes away. The whole transfer sits in one try block whose catch takes every Exception, calls disconnect() and does nothing else. The future therefore completes normally whatever happened, and the exception is lost. That is fine for the control flow, but it means that a refused connection, a DNS failure and a finished download cannot be told apart afterwards.

The number that reaches the user makes this worse, because it comes from TrafficStats.getTotalRxBytes(), which counts every app on the device. If all three downloads fail at once, background traffic can still move the counter, so the test may report a small but plausible speed. Only the tasks themselves know whether they received anything, so the diagnostics belong inside them.

I want each task to report two moments: the answer from the server and the end of the transfer. For the answer I read responseCode and the Content-Length header after connect(), just before inputStream is opened. Asking for the status triggers the same exchange that opening inputStream would trigger anyway, so no second request goes out, and an IOException raised there lands in the same catch. Any status other than HTTP_OK is logged as a warning. This matters most for a redirect that is not followed, because it can end with a short body and no exception at all.

For the end of the transfer I need the amount received, which the present loop discards by comparing the result of read directly with -1. I keep that result in a local count and add it to receivedBytes before the interrupt check, so the buffer that was read just before a stop is included. The loop still ends on -1 and still throws InterruptedIOException when the thread is interrupted. The sum is used only in log messages. I do not want to feed it into the measurement, since that would change what the test reports, and the comment above the loop has to say so.

The catch has to separate a stop from a failure. A stop interrupts the task and is expected, so it deserves a debug line, while anything else deserves a warning. Checking only for InterruptedIOException is not enough, because SocketTimeoutException is a subclass of it and a timeout is a real failure. I therefore treat the task as stopped if the thread is still marked as interrupted, or if the exception is an InterruptedIOException other than a SocketTimeoutException. The second half is needed because library code may clear the interrupt flag when it throws. disconnect() stays the first action in the catch, so the connection is released before any logging.

One Android detail shapes the failure message. Log leaves out the stack trace when the throwable is an UnknownHostException, and that is exactly what a device without working DNS produces. Passing the exception as the third argument would then log a failure without a cause. I put the exception text into the message as well, so the cause is there in every case, and still pass the throwable for the other types.

Take a server that answers 404. Today inputStream throws a FileNotFoundException, the catch disconnects, and nothing is recorded. With the new lines the first task of the first round logs "Round 1, download 1: HTTP 404" with the Content-Length value, and then a warning that it failed after 0 bytes, with the elapsed milliseconds and the exception. Take instead a 200 answer with a body of 1000000 bytes. Today the loop simply ends; afterwards the task also logs that it is complete with 1000000 bytes and the time it took.

The three tasks run in parallel and runTest can be called again, so messages without a label would mix. I number the rounds with a private counter, copy the value into a local before submitting, and build the label from the round and i + 1. A task from an earlier round then keeps its own number even if it is still running when the next round starts.

The traffic counter has its own blind spot. getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on a device that offers no such statistics, and today that value is passed on without a word. I still return it unchanged, because altering it would alter results, but I log a warning the first time. The method is probably polled while a test runs, so a private flag keeps the warning from flooding the log.

PerformanceTestRunner constructs the test from the two live data objects and a context, and since I introduce only private members, that call is unaffected. A test should pin down that a failing connection still lets the future complete normally, that a timeout is logged as a failure while an interrupt is logged as a stop, and that two reads of an unsupported counter both return -1 but warn only once. Local unit tests will need a stand-in for Log, as they probably already do for TrafficStats.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.TrafficStats
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.Callable
 import java.util.concurrent.Future
@@ -40,6 +42,18 @@
      * one alone.
      */
     lateinit var future : Future<*>
+
+    /** Number of runTest calls so far; it only labels the log messages of one round. */
+    private var downloadRound = 0
+
+    /** Set once a missing traffic counter is logged, so that repeated reads do not flood the log. */
+    private var unsupportedTrafficLogged = false
+
+    private companion object {
+        const val LOG_TAG = "DownloadTest"
+
+        fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     override fun getResultData(testState: SystemDefsI.EnTestState, timeStart: Long,
                                timeEnd: Long, url: String, trafficStart: Long, trafficEnd: Long, bestValue: Double?) : DownloadData
@@ -64,7 +78,12 @@
 
     override fun getCurrentTraffic(): Long {
         // This counts every app on the device, unlike the per-uid count used for browsing.
-        return TrafficStats.getTotalRxBytes()
+        val rxBytes = TrafficStats.getTotalRxBytes()
+        if (rxBytes == TrafficStats.UNSUPPORTED.toLong() && !unsupportedTrafficLogged) {
+            unsupportedTrafficLogged = true
+            Log.w(LOG_TAG, "Device does not count received bytes, throughput cannot be measured")
+        }
+        return rxBytes
     }
 
     override fun taskStatusFinished(): Boolean {
@@ -73,9 +92,16 @@
 
     override fun runTest() {
 
+        downloadRound++
+        val round = downloadRound
+        Log.d(LOG_TAG, "Round $round: submitting downloads of $url")
+
         // Three concurrent downloads, matching the three threads of the base class pool.
         for (i in 0..2) {
+            val label = "Round $round, download ${i + 1}"
             future = executorService.submit(Callable {
+                val startedAt = System.nanoTime()
+                var receivedBytes = 0L
                 val connection: HttpURLConnection = (url.openConnection() as HttpURLConnection).apply {
 
                     try {
@@ -84,18 +110,42 @@
                         setChunkedStreamingMode(102400)
                         connect()
 
+                        val status = responseCode
+                        val answer = "$label: HTTP $status, Content-Length ${getHeaderField("Content-Length")}"
+                        // A redirect that is not followed can end in a short body without an exception.
+                        if (status == HttpURLConnection.HTTP_OK) {
+                            Log.d(LOG_TAG, answer)
+                        } else {
+                            Log.w(LOG_TAG, answer)
+                        }
+
                         val bis =  BufferedInputStream(inputStream, 102400)
                         val buffer = ByteArray(65536)
-                        // The body is never stored; only the received-byte counter reflects the
-                        // transfer.
-                        while ((bis.read(buffer)) != -1) {
+                        // The body is never stored. receivedBytes is only logged; the throughput
+                        // comes from the device-wide counter.
+                        var count = bis.read(buffer)
+                        while (count != -1) {
+                            receivedBytes += count
                             // stopTest interrupts the task (shutdownNow): the transfer ends with the test.
                             if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
+                            count = bis.read(buffer)
                         }
+                        Log.i(LOG_TAG, "$label: complete, $receivedBytes bytes in ${elapsedMillis(startedAt)} ms")
                     } catch (e: Exception) {
-                        // Every exception, including the interrupt above, is swallowed here, so
+                        // Every exception, including the interrupt above, is only logged here, so
                         // the future still completes normally.
                         disconnect()
+
+                        val progress = "$receivedBytes bytes in ${elapsedMillis(startedAt)} ms"
+                        // SocketTimeoutException is an InterruptedIOException too, but a real failure.
+                        val stopped = Thread.currentThread().isInterrupted ||
+                                (e is InterruptedIOException && e !is SocketTimeoutException)
+                        if (stopped) {
+                            Log.d(LOG_TAG, "$label: stopped after $progress")
+                        } else {
+                            // Log prints no stack trace for UnknownHostException, so the text names e.
+                            Log.w(LOG_TAG, "$label: failed after $progress: $e", e)
+                        }
                     }
                 }
             })
